The share list only stops paging when a later page comes back empty. A page 1 or later page shorter than the page size still leaves paging open, so reaching the bottom sends one more request that returns nothing. Paging should stop as soon as a short page arrives.

Requests always ask for a page size of "10". In onSuccess, a page 1 response always sets isMaxPage to false, however many rows it holds. For later pages, isMaxPage becomes true only when shareBoList is null or empty. The scroll listener then starts a new page whenever the last row is visible, loadfinish is true and isMaxPage is false. As a result, every list shorter than one full page, and every list whose final page is partial, costs one extra round trip. During that request the footer spinner shows, and nothing comes back. The server has already signalled the end by returning fewer rows than were asked for.

I want the requested size and the comparison to come from one place, so they cannot drift apart. I will add a PAGE_SIZE constant of 10 and use it both for the "pageSize" parameter and in onSuccess. The value sent to the server stays "10", so the request itself does not change. I considered leaving the literal and comparing against 10 in onSuccess, but that duplicates the number.

For page 1, isMaxPage becomes true when the list is null or has fewer than PAGE_SIZE rows, and false otherwise. For a later page with rows, the rows are appended as before, and isMaxPage is set to true if that page was short. An empty or null later page still ends paging. The comment describing that branch needs to mention short pages too. Pull-down refresh and the broadcast receiver both go back through page 1, so they reopen paging whenever the first page is full again. onFailure is unaffected.

For example, suppose page 1 returns 7 rows. Today isMaxPage is false. Scrolling to the end (7 rows plus the footer gives a totalItemCount of 8) requests page 2, gets nothing back, and only then stops. With the new lines, isMaxPage is true right after page 1, and no second request happens. If page 1 returns exactly 10 rows, page 2 is still requested, and if page 2 returns 4, those 4 are appended and paging stops. A test should pin down both cases: 7 rows then no further request, and 10 rows then 4 rows then no page 3.

@@ -196,15 +196,19 @@
 					if (pager == 1) {
 						mListAdapter.setShareBoList(shareBoList);
 						mListAdapter.notifyDataSetChanged();
-						isMaxPage = false;
+						// A first page shorter than PAGE_SIZE already holds every row.
+						isMaxPage = shareBoList == null || shareBoList.size() < PAGE_SIZE;
 					} else {
 						// 第n页了
 						addPageLayout.setVisibility(View.GONE);
-						// An empty or null later page ends paging until the next refresh.
+						// An empty, null or short later page ends paging until the next refresh.
 						if (shareBoList != null && shareBoList.size() > 0) {
 							mListAdapter.addShareBoList(shareBoList);
 							mListAdapter.notifyDataSetChanged();
 							addPageLayout.setVisibility(View.GONE);
+							if (shareBoList.size() < PAGE_SIZE) {
+								isMaxPage = true;
+							}
 						} else {
 							isMaxPage = true;
 						}
@@ -248,6 +252,11 @@
 	}
 
 	/**
+	 * Rows requested per page; a response with fewer rows is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Builds the request parameters and routes by kind. Kind 2 with a logged-in user goes to the
 	 * liked list with kind "2"; kind 2 without a login goes to the general list with kind "3"; any
 	 * other kind goes to the general list with its own value.
@@ -256,7 +265,7 @@
 		loadfinish = false;
 		Map<String, String> pas = new HashMap<String, String>();
 		pas.put("pageNo", pageNo);
-		pas.put("pageSize", "10");
+		pas.put("pageSize", String.valueOf(PAGE_SIZE));
 		pas.put("userId", String.valueOf(Utility.user.getUserid()));
 		pas.put("kind", String.valueOf(kind));
 
